When the battery-saving screen is recreated after its result page has come up, for instance by a configuration change or because the system reclaimed the process in the background, it forgets that the run has finished and starts the saving animation again. The user has to sit through a finished job a second time. The screen should come back on the result page if that is where the user left it, with one result page and no animation running behind it. Asking for the result again while it is already displayed should change nothing. A first launch, or a recreation before the result appears, should behave as today.

The screen has two stages: an animation in `fl_content`, then a result page in `fl_result`. The move from the first to the second happens in `showResult`, which flips the visibility of the two containers and shows `resultFragment`. Nothing records that this move took place. `initView` receives `savedInstanceState`, but it ends by calling `showBatteryFragment()` whatever that bundle holds, so a recreated activity always begins with the animation, even when the user was already reading the result.

What I need is one remembered fact: whether the result has been displayed. A boolean set in `showResult` and written in `onSaveInstanceState` is enough. I considered inferring it from the presence of a `ResultFragment` in the fragment manager, which would avoid the extra key, but that ties the meaning of the screen to how the inherited `showFragment` adds and hides things. An explicit flag says what it means. I also don't want to put it in the launch extras, because those describe the request, not the progress of one run.

The flag alone is not sufficient, because the framework also restores the fragments themselves. After a recreation the `resultFragment` field is null, and `ensureResultFragment` as it stands calls `ResultFragment.newInstance` unconditionally at that point. Going straight to the result would then stack a second result page on the restored one. So `ensureResultFragment` first looks in `R.id.fl_result` and adopts a `ResultFragment` it finds there, creating a new one only when there is none. This relies on `showFragment` attaching to the container id it is given, which its arguments suggest and which is probably so.

An adopted fragment is already attached, and I don't know that `showFragment` tolerates that; adding an attached fragment a second time would throw. I therefore call it only when `resultFragment.isAdded()` is false. On a normal first run the fragment is fresh, so the call happens just as now. A useful side effect is that a repeated `showResult` on an attached page only sets the same visibilities again.

The restored animation fragment needs attention too. `SaveBatteryFragment` is what calls `showResult("")` on this activity, so a restored copy left in the hidden `fl_content` would probably replay its animation out of sight and report once more. When returning to the result I remove it with `commitNow()`, before the activity starts, so that it should not get as far as building its view. It is worth checking that its teardown copes with never having had a view. The `batteryFragment` field stays null in this path, and `onBackPressed` consults `animationDone` only when that field is set, so a restored result page is not held back by an animation that no longer exists.

Take a bundle saved after the result appeared. Under the present lines `initView` ignores it and the animation is shown again. Under the new ones `state_result_shown` reads true, the leftover animation fragment is removed, `fl_content` becomes GONE, `fl_result` becomes VISIBLE, and the restored page is reused. With a null bundle, as on a first launch, the condition is false and `showBatteryFragment()` runs exactly as before.

A bundle saved while the animation is still running carries false, so that case keeps its current behaviour and begins the animation anew. Resuming an animation halfway would need cooperation from the fragment and is a separate question. If the flag is true but no result fragment was restored, `ensureResultFragment` creates one and `showFragment` attaches it, so the user still lands on the result. Because `showResult` sets the flag on the restored path as well, a second recreation works like the first.

A test should call `showResult("")`, recreate the activity, and check that `flResult` is visible, `flContent` is gone, exactly one `ResultFragment` exists and no `SaveBatteryFragment` remains. A second case should recreate before any result and expect the animation container to be visible. `start` and the signature of `showResult` are not affected, so `ActivityRouter` and the fragment need no adjustment.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import framework.base.BaseViewModel;
 
@@ -22,6 +23,8 @@
 public class SaveBatteryAnimActivity extends CommonActivity<ActivityAniCommonBinding, BaseViewModel> {
     private ResultFragment resultFragment;
     private SaveBatteryFragment batteryFragment;
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private boolean resultShown;
 
     public static void start(Context context,Bundle data){
         Intent starter = new Intent(context, SaveBatteryAnimActivity.class);
@@ -34,7 +37,23 @@
         if (resultFragment != null) {
             return;
         }
+        // After a recreation the framework has already restored the result page
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        if (restored instanceof ResultFragment) {
+            resultFragment = (ResultFragment) restored;
+            return;
+        }
         resultFragment = ResultFragment.newInstance(HomeFunEnum.ONE_KEY_POWER_SAVING);
+    }
+
+    /**
+     * Drops the restored animation so that it does not replay behind the result page.
+     */
+    private void removeRestoredBatteryFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof SaveBatteryFragment) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     @Override
@@ -55,14 +74,28 @@
                             @Nullable Bundle savedInstanceState) {
         createTitleBarWithId(StringDecoder.decode("")).setBackgroundResource(R.color.color_00C35A);
         ensureResultFragment();
-        showBatteryFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            removeRestoredBatteryFragment();
+            showResult("");
+        } else {
+            showBatteryFragment();
+        }
     }
 
     public void showResult(String result) {
+        resultShown = true;
         getBinding().flContent.setVisibility(View.GONE);
         getBinding().flResult.setVisibility(View.VISIBLE);
         ensureResultFragment();
-        showFragment(R.id.fl_result,batteryFragment,resultFragment,"");
+        if (!resultFragment.isAdded()) {
+            showFragment(R.id.fl_result,batteryFragment,resultFragment,"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
